A property's callbacks are plain Runnables. When one fires it learns nothing about the change: not the value before, not the value after, and not which property changed. Code that needs the previous value has to keep its own copy. There is also no way to watch every property at once, for example to log or audit all runtime configuration changes, without attaching a callback to each name.

I want to be able to register for a change and receive the old and new string value, either on one property or on every property, including properties handed out later.

Today a change reaches the outside world only through the `callbacks` set. In `update`, the current string is read with `readString` and compared null-safely against `lastValue`. If they differ, `lastValue` and `changedTime` are overwritten and each Runnable is run inside its own try/catch. The local `old` holds exactly the value a subscriber would want, but it is dropped as soon as the method returns. A Runnable has no parameters, so a callback can only call `getString()` again. That gives the live configuration value, which may already have moved on. The value before the change is gone for good.

Take a property "a.b" whose configuration value goes from "10" to "20". Under the present lines, `update` sees `old` = "10" and `value` = "20", stores "20", stamps the time and runs the callbacks. Any callback that wants to log "10 → 20" must have cached "10" itself at registration time and kept it current after every change. Every such caller ends up duplicating `lastValue`.

The second gap is breadth. Callbacks live per instance, and the registry `ALL` only grows. A monitor that wants every change would have to walk names it does not know, and it would miss properties handed out after it started. The configuration listener already fans out to the right instance, or to all of them for a nameless event. The natural place to notify a registry-wide observer is therefore the same `update` call, where the old and new values are both at hand.

I add a small public nested interface, `ChangeListener`, with one method. It receives the property, the old string and the new string. Passing the property lets a global listener call `getName()` without a separate name parameter. Passing strings rather than parsed values keeps it honest: `update` compares strings, and only the string form is known there. A listener that wants an int can call the typed getter itself. Each instance gets a `listeners` set, and the class gets a static `GLOBAL_LISTENERS` set. Both are `CopyOnWriteArraySet`, for the same reason the callbacks set is: listeners may be added or removed while a change is being delivered.

I considered widening the callbacks to a typed callback instead of adding a second channel. That would break `addCallback(Runnable)`, which other classes call with Runnables today, and `removeCallback` returns whether a Runnable was present. So Runnables stay exactly as they are: same set, same loop, same error message. Listeners come afterwards. The order is fixed: callbacks, then the property's own listeners, then global listeners. That way existing behaviour happens first and nothing observable about it moves.

Another option was to have the global hook live in the `ConfigurationListener` inside `initialize`. There, though, the event carries the raw configuration value, not the `asString` form. It also fires even when the string did not change, and for nameless events it carries no name at all. `update` is the only place where a real change has been established, so both kinds of listener are fed from there, with `old` and `value` exactly as compared.

Failures are isolated the same way the callback loop isolates them. A private helper `fireChanged` runs one set of listeners, catches `RuntimeException` per listener, and logs through `LogManager.getLogger(DynamicProperty.class)`. I fetch the logger at the call rather than in a static field, as the existing comment explains. A failing property listener therefore does not stop the global ones, and a failing callback does not stop any listener, because the callback loop already catches its own errors before the listeners run.

Registration mirrors `addCallback`/`removeCallback`. `addChangeListener` ignores null, and the set keeps a listener only once. `removeChangeListener` returns the set's answer. The static `addGlobalChangeListener`/`removeGlobalChangeListener` do the same on the global set. Because the global set is consulted at delivery time, a listener added once covers properties created later as well. That is the whole point of having it.

Edge cases follow from the comparison in `update`. Clearing a property gives `value` = null, so after "20" a listener receives ("20", null). Setting it back gives (null, "20"). Setting "20" again when "20" is stored fires nothing, just as callbacks do not fire. The two values a listener receives are therefore never equal, and either may be null; the interface documentation says so. The pass at the end of `initialize` matters too. Properties created before the configuration existed hold null, so for each one that now has a value, listeners are told with a null old value. I extend that comment, and the file's header comment, to mention listeners.

A nameless event runs `update` on every registered property. A global listener therefore gets one call per property whose string actually changed, not one call per event. I think that is the useful shape for auditing. The delivering thread is the one that raised the configuration event, as with callbacks, and the interface documentation states that.

One thing outside this file needs checking. The protected no-name constructor exists for subclasses that forward to another property, and `FastProperty` extends this class. Such an instance is never in `ALL`, so `update` never runs on it. If it forwards `addCallback` to a wrapped property, it probably has to forward `addChangeListener` the same way, otherwise listeners added on it stay silent. The new methods are not final, so a subclass can override them. Also, the `property` argument is the registry instance, not any wrapper.

Concurrency is no worse than before. `update` is not synchronized, and two threads delivering events for the same name could both read the same `old`. In that case listeners may see overlapping old values, just as callbacks may run twice. I leave that alone, since it is outside this feature.

Tests should pin down several things. With an in-memory configuration, setting "a.b" from "10" to "20" gives a property listener and a global listener each exactly one call with (prop, "10", "20"), and the property listener runs before the global one. Clearing the key gives ("20", null). Re-setting the same value gives no call. A listener that throws does not prevent a second listener or the Runnable callbacks from running. Adding the same listener twice yields one call, and removal returns true then false. A global listener registered before `getInstance("new.name")` is still told of that property's later changes. Existing callback tests should pass untouched.

@@ -2,8 +2,9 @@
  * Keeps one DynamicProperty per name in a static registry and ties them all to a single
  * configuration, which initialize sets once. Reads always go straight to that configuration; the
  * cached lastValue serves only to detect changes. A listener on the configuration calls update on
- * the named property, or on every property when an event has no name. update runs callbacks only
- * when the string value really differs.
+ * the named property, or on every property when an event has no name. update runs callbacks and
+ * change listeners only when the string value really differs; change listeners, on one property
+ * or on all of them, are told the string value before and after.
  */
 package com.netflix.config;
 
@@ -20,7 +21,8 @@
 /**
  * A property of the configuration that {@link ConfigurationManager} hands out, one instance per
  * name. Each read gives the value in force now; when a change of the configuration changes the
- * value, the change time is taken and the callbacks run.
+ * value, the change time is taken, the callbacks run and the change listeners are told the old
+ * and new value.
  * <p>
  * The getters without a default return null for an unset property and throw
  * IllegalArgumentException for a value of the wrong form; those with a default return the
@@ -29,6 +31,24 @@
 public class DynamicProperty {
 
     /**
+     * Told of a change of a property's value, with the string value before and after the change.
+     * It can be added to one property with addChangeListener, or to every property at once with
+     * addGlobalChangeListener.
+     */
+    public interface ChangeListener {
+        /**
+         * Called after the value of the property changed, on the thread that delivered the
+         * configuration event. Either value may be null: a null old value means the property was
+         * unset before, a null new value means it is unset now. The two values are never equal.
+         *
+         * @param property the property whose value changed
+         * @param oldValue the string value seen before the change
+         * @param newValue the string value seen after the change
+         */
+        void propertyChanged(DynamicProperty property, String oldValue, String newValue);
+    }
+
+    /**
      * Registry of every property handed out; this class never removes an entry.
      */
     private static final ConcurrentHashMap<String, DynamicProperty> ALL = new ConcurrentHashMap<String, DynamicProperty>();
@@ -36,9 +56,18 @@
      * Set once by initialize; while it is null, every read gives null.
      */
     private static volatile AbstractConfiguration config;
+    /**
+     * Listeners told of a change of any property, including properties handed out after they were
+     * added. Copy-on-write so they may be added or removed while a change is being delivered.
+     */
+    private static final Set<ChangeListener> GLOBAL_LISTENERS = new CopyOnWriteArraySet<ChangeListener>();
 
     private final String name;
     private final Set<Runnable> callbacks = new CopyOnWriteArraySet<Runnable>();
+    /**
+     * Listeners told of a change of this property only, after its callbacks.
+     */
+    private final Set<ChangeListener> listeners = new CopyOnWriteArraySet<ChangeListener>();
     /**
      * The string value seen at the last update, compared with the new one to decide whether
      * callbacks run.
@@ -90,7 +119,7 @@
             }
         });
         // Properties created before the configuration was set hold null; this pass picks up their
-        // real values and fires their callbacks.
+        // real values, fires their callbacks and tells change listeners, with a null old value.
         for (DynamicProperty prop : ALL.values()) {
             prop.update();
         }
@@ -140,6 +169,21 @@
                 LogManager.getLogger(DynamicProperty.class).error("Callback of property " + name + " failed", e);
             }
         }
+        // Listeners on this property are told first, then those on every property. Both get the
+        // values just compared, not a fresh read of the configuration.
+        fireChanged(listeners, old, value);
+        fireChanged(GLOBAL_LISTENERS, old, value);
+    }
+
+    private void fireChanged(Set<ChangeListener> targets, String oldValue, String newValue) {
+        for (ChangeListener l : targets) {
+            try {
+                l.propertyChanged(this, oldValue, newValue);
+            } catch (RuntimeException e) {
+                // As with callbacks, one failing listener does not keep the others from running.
+                LogManager.getLogger(DynamicProperty.class).error("Change listener of property " + name + " failed", e);
+            }
+        }
     }
 
     public String getName() {
@@ -286,7 +330,10 @@
         }
     }
 
-    /** Runs the callback each time the value changes. */
+    /**
+     * Runs the callback each time the value changes. A callback learns nothing of the values; use
+     * addChangeListener to be told the old and new value.
+     */
     public void addCallback(Runnable r) {
         // A null callback is ignored, and a callback already added is kept only once because the
         // set holds no duplicates.
@@ -299,6 +346,36 @@
         return callbacks.remove(r);
     }
 
+    /**
+     * Tells the listener of each change of this property's value, with the old and new value.
+     * Listeners of a property run after its callbacks.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        // As with callbacks, null is ignored and a listener already added is kept only once.
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    public boolean removeChangeListener(ChangeListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Tells the listener of each change of any property's value, including properties handed out
+     * after the listener was added. Listeners on every property run after those on the property
+     * that changed.
+     */
+    public static void addGlobalChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            GLOBAL_LISTENERS.add(listener);
+        }
+    }
+
+    public static boolean removeGlobalChangeListener(ChangeListener listener) {
+        return GLOBAL_LISTENERS.remove(listener);
+    }
+
     private String trimmed() {
         String value = getString();
         return (value == null) ? null : value.trim();
